When the watch page shares the screen with another app in split-screen, tapping the other app can pause the page while it stays fully visible. The page then tells its view model that it is no longer active, although the viewer is still watching. Please add an opt-in setting to the lifecycle observer that keeps the page active through such a pause, until it is actually stopped. A pause while the activity is finishing or in picture-in-picture should still mark the page inactive, as should one on Android versions without multi-window support. Existing callers must see no difference.

The observer reports activity to the view model through updateAppMode, whose second argument says whether the event is ON_RESUME. ON_PAUSE has no branch of its own, so it lands in the else branch, which calls updateAppMode(this.isFullscreen, false). That treats every pause as the page going away.

In multi-window mode this reading is too coarse. On Android versions before 10, only one of the activities on a split screen is resumed, so a tap on the neighbouring app pauses the watch page without hiding it. On later versions both can be resumed, but a pause can still reach a visible page, for example when a translucent activity opens above it. What updateAppMode does with the false value is decided in the view model, but the value itself is misleading when the viewer can still see the page.

The lifecycle already has an event for the case that matters, because ON_STOP arrives once the activity is no longer visible. The comment above that branch says that ON_STOP marks the page not active and also re-arms the view analytics. So I can let a multi-window pause pass without a call and rely on ON_STOP to report the inactive state. I prefer this to passing true from the pause: the mode is already active after the preceding resume, and the second argument keeps its documented meaning of "this is ON_RESUME".

I make the behaviour optional, with a keepActiveInMultiWindow constructor parameter that defaults to false. Some owners of the page may want a pause to count as inactive even in split-screen, and I cannot assume that the view model's reaction to the later signal suits everyone. The parameter goes last, after adapter. WatchScreenContent2.kt constructs the observer with nine positional arguments, so that call still compiles and gets the default. Turning the option on there is a separate decision.

The decision itself needs only the activity, which the observer already holds. I put it in a private function, isPageKeptActiveOnPause, so that the ON_PAUSE branch stays a single condition. I considered remembering in a field that a pause was held back, but nothing would need that memory: ON_STOP reports false regardless, and a resume reports true again. Without such state it also does not matter if a new observer is created between two events.

Three cases have to fall back to the present behaviour even with the option on. A finishing activity is on its way out, so holding the active mode would only delay the right answer. Picture-in-picture can count as a form of multi-window mode, but the task asks for that case to stay as it is, so I exclude it explicitly. Finally, isInMultiWindowMode and isInPictureInPictureMode both exist only from API level 24, so the function returns false below Build.VERSION_CODES.N before touching either. That check needs the android.os.Build import.

Take an activity on API level 28 in split-screen, with isFullscreen false, that receives ON_PAUSE because the other app was tapped. Today the else branch calls updateAppMode(false, false). With keepActiveInMultiWindow set to true, isFinishing false and isInPictureInPictureMode false, the new function returns true and no call is made. If the page is then covered completely, ON_STOP reports it as inactive. With the option left at false, the same pause still calls updateAppMode(false, false), exactly as before.

Two comments have to follow the behaviour. The one above ON_STOP says that every other event marks the page not active, which stops being true for a pause that is held back, so I reword it to speak of ON_STOP and the events handled after it. The summary at the top of the file gains a sentence about the option. One point remains to be checked before a caller enables it: if the lifecycle owner is a navigation entry rather than the activity, a pause may come from navigating inside the app, and in split-screen the page would then stay active until that entry stops. That is probably a short delay.

Tests should pin down the pause with a mocked activity and view model. With the option on and multi-window mode reported, ON_PAUSE must not call updateAppMode, and a following ON_STOP must call it with false. The option being off, isFinishing being true, isInPictureInPictureMode being true, multi-window mode being off and an SDK level of 23 should each produce the false call on ON_PAUSE itself.

@@ -4,10 +4,13 @@
  * in-app picture-in-picture and hides the menu. Resume then logs the watch-page view in landscape
  * or portrait mode and launches one of two coroutines on the scope, depending on seeking and
  * playback orientation. ON_STOP sets isPlaybackActive, which the next resume reads and clears.
+ * With keepActiveInMultiWindow set, an ON_PAUSE in multi-window mode leaves the app mode alone,
+ * because the page is still on screen, and the page becomes inactive only on ON_STOP.
  */
 package app.watchpage
 
 import android.app.Activity
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +32,9 @@
     public val activity: Activity,
     public val orientationState: State<Int>,
     public val adapter: PlayerControlsState,
+    // When true, a pause in multi-window mode does not mark the page inactive. The default keeps
+    // every pause inactive.
+    public val keepActiveInMultiWindow: Boolean = false,
 ) : LifecycleEventObserver {
     public override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -63,8 +69,17 @@
                 }
             }
 
-            // ON_STOP and every other event mark the page not active, and stop also re-arms the
-            // view analytics.
+            Lifecycle.Event.ON_PAUSE -> {
+                // In multi-window mode a pause may only mean that the other window took the focus.
+                // ON_STOP still follows once the page is really hidden, so the inactive mode can
+                // wait until then.
+                if (!this.isPageKeptActiveOnPause()) {
+                    this.viewModel.updateAppMode(this.isFullscreen, false);
+                }
+            }
+
+            // ON_STOP and the remaining events always mark the page not active, and stop also
+            // re-arms the view analytics.
             Lifecycle.Event.ON_STOP -> {
                 // ON_PAUSE and other events leave isPlaybackActive unchanged, so a second view
                 // report needs a stop between two resumes.
@@ -78,4 +93,22 @@
 
         }
     }
+
+    /**
+     * Tells whether a pause that arrives now should leave the page active. This is the case only
+     * when the option is set and the activity stays on screen next to another window.
+     */
+    private fun isPageKeptActiveOnPause(): Boolean {
+        // A finishing activity is about to disappear, whatever window mode it is in.
+        if (!this.keepActiveInMultiWindow || this.activity.isFinishing) {
+            return false;
+        }
+        // Both window mode queries below exist only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Picture-in-picture can also count as multi-window mode, but a pause there still marks
+        // the page inactive.
+        return this.activity.isInMultiWindowMode && !this.activity.isInPictureInPictureMode;
+    }
 }
